The search screen can only open on its first tab, so a caller that wants to send the user straight to the second one has to leave them to tap across. Let whoever creates the screen choose to start on the second tab, in normal or dialog mode, without the pages visibly sliding past. Anyone who doesn't ask for this must still land on the first tab.

At the end of view setup the fragment calls `setToggleChecked(true)` and then `setCurrentItem(0)`. Both values are literals, so nothing a caller supplies can affect which tab comes up. The only argument key among the class constants is `K_I_D_M`, which is about dialog mode, and it is private. Code that creates the screen therefore has no named way to state a preference, either for the mode or for the tab.

Arguments are the right carrier. Android recreates fragments through the no-argument constructor and hands the bundle back, whereas a setter or a constructor parameter would lose the choice. `NavigationHelper` already builds the fragment with `new SearchFragment()`, so that constructor has to stay usable anyway. I add a second boolean key in the style of the existing one, and a static `newInstance` that fills in both keys, so no caller has to repeat private strings. A boolean suits a screen with two tabs better than a page number: there is no out-of-range value to define or handle.

The toggles and the pager have to agree, so both take their value from the same flag. With no arguments, or with `newInstance(false, false)`, the flag is false: the controller still receives `true` and the pager still gets page 0, as now. With `newInstance(false, true)`, the present lines would ignore the extra key and show page 0 with the first toggle checked; the new ones pass `false` to the controller and select page 1. The existing comment says that `true` checks the first toggle. That `false` checks the second and clears the first is my inference from the boolean parameter, and it still has to be confirmed in `TypedHolder`.

The one-argument `setCurrentItem` asks `ViewPager2` for a smooth scroll. That hardly matters for page 0, where a freshly set adapter already starts, but for page 1 it could show the first page sliding away as the screen appears. Passing `false` as the second argument makes it a jump. The selection stays in its present place at the end of setup, so `SwitchObserver`, which reads the public `viewPager` field, finds the same field as before. The choice describes how the screen opens; I don't try to turn it into a memory of the last tab used. The comments that promise the first tab every time would become false, so they change too.

A test should pin down three cases: a fragment built with the plain constructor opens with the first toggle checked and current item 0; `newInstance(false, true)` opens with the second toggle checked and current item 1; and `newInstance(true, true)` does the same while also turning dialog mode on. The first case matters most, since existing callers probably pass no arguments at all. It is also worth checking that exactly one toggle is checked in each case, because that is where a wrong assumption about the controller would show.

@@ -2,7 +2,8 @@
  * Shows a two-tab search screen in which two toggle buttons switch between the pages of a
  * ViewPager2 built for the searched place. onCreate reads dialog mode from the arguments, and that
  * flag then picks the layout in onCreateView and is passed to the pager adapter. onViewCreated
- * wires the toggles, the adapter and the risk-alert store, then opens on the first page. onDestroy
+ * wires the toggles, the adapter and the risk-alert store, then opens on the first page unless the
+ * arguments ask for the second. onDestroy
  * drops these references and detaches the observer from the store. The place name comes from
  * whichever host implements PlaceInfo.
  */
@@ -40,6 +41,25 @@
      * Argument key for the boolean that turns on dialog mode.
      */
     private static final String K_I_D_M = "K_I_D_M";
+    /**
+     * Argument key for the boolean that opens the screen on the second tab.
+     */
+    private static final String K_O_S_T = "K_O_S_T";
+
+    /**
+     * Creates the screen with its options set as arguments, so that they survive recreation.
+     *
+     * @param dialogMode    whether the screen is shown in dialog mode
+     * @param openSecondTab whether the screen opens on the second tab instead of the first
+     */
+    public static SearchFragment newInstance(boolean dialogMode, boolean openSecondTab) {
+        Bundle args = new Bundle();
+        args.putBoolean(K_I_D_M, dialogMode);
+        args.putBoolean(K_O_S_T, openSecondTab);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public String searchSource;
     public TypedHolder toggleController;
@@ -108,10 +128,13 @@
         // The returned store is kept so that onDestroy can detach riskAlertListener from it.
         riskAlertStore = RiskAlertStore.attach(riskAlertListener, activity);
         
-        // The first toggle is checked and page 0 is selected, so the screen always opens on the
-        // first tab.
-        toggleController.setToggleChecked(true);
-        viewPager.setCurrentItem(0);
+        // The screen opens on the first tab unless the arguments ask for the second. The toggles
+        // and the pager follow the same flag, so they always agree.
+        Bundle args = getArguments();
+        boolean openSecondTab = args != null && args.getBoolean(K_O_S_T, false);
+        toggleController.setToggleChecked(!openSecondTab);
+        // No smooth scroll: the first page must not slide past while the screen appears.
+        viewPager.setCurrentItem(openSecondTab ? 1 : 0, false);
     }
 
     /** The screen that names the place searched: the parent fragment, else the activity. */
